Scratching a card whose result map has no "img" entry crashes the screen instead of showing the no-prize text. A missing prize picture should count as "no prize", like an empty value or the text "null", and the prize record should still be saved.

When the scratch view reports its finish, uiHandler decides between the regret title and the congratulation text by looking at the "img" value of the result map. The condition calls guaMap.get("img").toString() three times, and the first test compares that string with null. toString() never returns null, so that test can never be true. The case it seems meant to catch, a map without an "img" entry, fails before any comparison: get returns null and the first toString() throws a NullPointerException on the main thread. The activity then dies before the text is set and before saveGuaGuaCardPrize runs, so the record is never saved either.

I want to fix this in the decision itself rather than make sure every result map carries an "img" key. The map comes from the view, and the handler already treats "img" as optional by accepting "" and "null" as no prize. An absent value is the same case. I will move the test into a small private method that takes the raw value. It returns false for null, and otherwise reads the string once and checks that it is non-empty and not "null". This also removes the dead null comparison and the repeated toString() calls. The existing rules stay exactly as they are. I am not adding trimming or case folding, so " " or "NULL" still count as a prize, just as they do today.

Nothing else in the handler has to change. The regret branch still sets title_regret and "未中奖", and saveGuaGuaCardPrize still runs after either outcome. The comment above the condition has to mention the missing case. The winning branch still calls toString() on "name". That is only reached when a prize image exists, so I leave it alone. A test should feed onGuaGuaKaFinish a map without "img" and expect "未中奖". It should also check that {"img":""} and {"img":"null"} still give the regret text and that a real image name gives the congratulation text.

Take {"name":"A"} with no "img". Today it throws a NullPointerException in handleMessage. Afterwards it shows "未中奖" and posts the save. Take {"img":"p.png","name":"A"}. It shows "恭喜中奖:A" both before and after.

@@ -88,10 +88,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == HANDLE_WHAT_FOR_GUA_GUA_KA_FEED_BACK) {
                 Map<String, Object> guaMap = (Map<String, Object>) msg.obj;
-                // An "img" that is empty or the text "null" counts as no prize; for example
-                // {"img":"null"} shows the regret title, while any other value shows the card's
-                // name after the congratulation text.
-                if (guaMap.get("img").toString() == null || guaMap.get("img").toString().length() == 0 || guaMap.get("img").toString().equals("null")) {
+                // An "img" that is missing, empty or the text "null" counts as no prize; for
+                // example {"img":"null"} or a map without "img" shows the regret title, while any
+                // other value shows the card's name after the congratulation text.
+                if (!hasPrizeImage(guaMap.get("img"))) {
                     imageViewGGK.setBackgroundResource(R.drawable.title_regret);
                     textViewGGK.setText("未中奖");
                     Log.i("msg", "很遗憾");
@@ -132,6 +132,18 @@
         uiHandler.sendMessage(msg);
     }
 
+    /**
+     * Tells whether the scratch result names a prize picture. A missing value, an empty text or
+     * the text "null" means the card won nothing.
+     */
+    private boolean hasPrizeImage(Object img) {
+        if (img == null) {
+            return false;
+        }
+        String imgString = img.toString();
+        return imgString.length() > 0 && !imgString.equals("null");
+    }
+
     private void saveGuaGuaCardPrize() {
         String urlString = new StringBuilder().append(getString(R.string.url_webroot)).append(getString(R.string.action_saveGuaGuaCardPrize)).toString();
         Map<String, Object> params = new HashMap<String, Object>();
